Every barcode read or data collection in the collector screen reports progress, results and errors on a background worker thread. Any screen that wants to show those updates has to hop to the main thread itself, and updates that arrive after the screen's ViewModel has been cleared still reach the callback. Add an opt-in switch, `setEntregarNaThreadPrincipal`, that makes both operations deliver their callbacks on the Android main thread, in the order SmartPOS produced them. Deliveries should stop once the ViewModel is cleared. With the switch off, behaviour must stay exactly as it is today.

Today `lerCodigoBarra` and `coletarDados` each hand their work to a fresh single-thread executor. Inside the task they call the matching SmartPOS method with a result listener. That listener sorts the value by type: a String goes to `callback.onChanges`, a List to `callback.onSuccess`, and a POSException to `callback.onError`. A POSException thrown by the SmartPOS call itself is caught and also sent to `onError`. Every one of these calls runs directly on whatever thread is current, either the executor's worker or whatever thread SmartPOS uses to invoke the listener. The class header says this plainly: callbacks run off the UI thread.

This matters because the only consumer is an activity that passes itself as the callback. An activity can only touch views on the main thread, so it probably wraps every callback in its own thread hop. Each new screen built on this ViewModel would repeat that work. There is a second gap. Nothing in the ViewModel ties delivery to its own lifecycle, so a read that finishes after the screen is gone still reaches an activity that has been torn down.

I want main-thread delivery as an option on the ViewModel, off by default. The activity already calls `setContext` on the ViewModel, so it can opt in the same way. The flag is a volatile boolean because it is set on the main thread and read when an operation starts on the calling thread. The switch is `setEntregarNaThreadPrincipal(boolean)`. Callers need that exact name, and it follows the Portuguese style of `setContext` and the operation names.

The delivery itself goes through one private helper, `entregar(boolean, Runnable)`. With the flag off it runs the action inline, so the thread and timing are exactly as now. With it on, it posts the action to a Handler bound to `Looper.getMainLooper()`. I considered making this the default behaviour. I rejected that because an activity that already hops threads would see no harm, but any other caller relying on worker-thread delivery would change silently. I also considered letting callers pass in an Executor. That is more general but needs more plumbing than this screen needs. The Handler is a field created once. `Looper.getMainLooper()` is valid from any thread, so creating it when the factory builds the ViewModel is fine.

Each operation captures the flag into a local `naPrincipal` before submitting its task. This way a single read never splits its callbacks between two threads if someone flips the switch mid-operation. The setting applies to operations started after the change, and the setter's comment says so. Ordering is preserved. Each listener invocation posts in the order it arrives, and the main looper runs posts from the same Handler first in, first out, so progress strings still come before the final list. The existing type dispatch is untouched. The `instanceof` chain and the unchecked List cast stay where they are, and any other result type is still dropped without a callback. Only the call is wrapped in a lambda. `result` and `exception` are effectively final, so capturing them is legal.

For the lifecycle part I override `onCleared`. It sets a `limpo` flag and calls `removeCallbacksAndMessages(null)` on the private Handler. That discards posts still queued, and only ours, since nobody else holds this Handler. Removing queued posts alone would not catch results that SmartPOS reports later. So the posted wrapper checks `limpo` before running the action. Both `onCleared` and the wrapper run on the main thread, so no extra synchronisation is needed for that flag. Inline delivery, with the switch off, is deliberately not gated by `limpo`. Gating it would be a behaviour change the task does not ask for.

Here is an example. Suppose the listener receives "Aproxime o leitor" and then a List holding "7891234567895". Today `onChanges("Aproxime o leitor")` and then `onSuccess([7891234567895])` run on the worker thread. With the switch on, the same two calls happen in the same order on the main thread. If the ViewModel is cleared between them, only the first is delivered. For a second example, suppose SmartPOS throws a POSException straight from `coletarDados`. With the switch off, `onError` runs on the executor thread as before. With it on, the error is posted to the main thread.

Beyond the two methods, a few other places need updating. I need the `android.os.Handler` and `android.os.Looper` imports. The fields and setter sit beside the constructor, and the helper and `onCleared` go at the end of the class. The header comment that says callbacks run off the UI thread becomes false once the switch exists, so I rewrite that sentence to describe the option and the dropping on clear. The `coletarDados` comment, "same dispatch as lerCodigoBarra", remains true. Callers keep compiling unchanged, because the constructor, method signatures and `isConnecttef` are untouched.

A test should pin down a few things. With the default setting, callbacks run synchronously on the thread invoking the listener. With the switch on, callbacks arrive on the main looper in production order. A thrown POSException reaches `onError` in both modes. After `onCleared`, neither queued posts nor later posts reach the callback. Such a test probably needs Robolectric or an instrumented runner, since it depends on a real main looper.

@@ -3,12 +3,16 @@
  * forwards what SmartPOS reports through its result listener to the callback. The listener's value
  * is dispatched by type: a String is progress, a List is the final result, and a POSException is a
  * failure. Any other type is dropped without a callback. A POSException thrown by the SmartPOS
- * call itself also goes to onError. Callbacks run off the UI thread. isConnecttef tells the
+ * call itself also goes to onError. Callbacks run off the UI thread unless main-thread delivery is
+ * turned on with setEntregarNaThreadPrincipal; then they are posted, in order, to the main looper,
+ * and posts not yet run when the ViewModel is cleared are dropped. isConnecttef tells the
  * activity whether a terminal use case exists.
  */
 package br.com.belveto.android.smartpos.domain.ui.coletor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,26 +27,38 @@
         extends ViewModel {
 
     private final SmartPOS smartPOS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean entregarNaThreadPrincipal;
+    private boolean limpo;
 
     public ColetorViewModel(SmartPOS smartPOS) {
         this.smartPOS = smartPOS;
     }
 
+    /**
+     * When true, operations started afterwards deliver their callbacks on the main thread instead
+     * of the worker thread. Defaults to false.
+     */
+    public void setEntregarNaThreadPrincipal(boolean entregarNaThreadPrincipal) {
+        this.entregarNaThreadPrincipal = entregarNaThreadPrincipal;
+    }
+
     public void lerCodigoBarra(String uuidTerminal, CallbackPOS<List<String>> callback) {
+        final boolean naPrincipal = entregarNaThreadPrincipal;
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 smartPOS.lerCodigoBarra(uuidTerminal, result -> {
                     if (result instanceof String) {
-                        callback.onChanges((String) result);
+                        entregar(naPrincipal, () -> callback.onChanges((String) result));
                     } else if (result instanceof List) {
                         // The cast is unchecked, so list element types are not verified here.
-                        callback.onSuccess((List<String>) result);
+                        entregar(naPrincipal, () -> callback.onSuccess((List<String>) result));
                     } else if (result instanceof POSException) {
-                        callback.onError((POSException) result);
+                        entregar(naPrincipal, () -> callback.onError((POSException) result));
                     }
                 });
             } catch (POSException exception) {
-                callback.onError(exception);
+                entregar(naPrincipal, () -> callback.onError(exception));
             }
         });
     }
@@ -51,19 +67,20 @@
      * Same dispatch as lerCodigoBarra, but it calls coletarDados on SmartPOS.
      */
     public void coletarDados(String uuidTerminal, CallbackPOS<List<String>> callback) {
+        final boolean naPrincipal = entregarNaThreadPrincipal;
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 smartPOS.coletarDados(uuidTerminal, result -> {
                     if (result instanceof String) {
-                        callback.onChanges((String) result);
+                        entregar(naPrincipal, () -> callback.onChanges((String) result));
                     } else if (result instanceof List) {
-                        callback.onSuccess((List<String>) result);
+                        entregar(naPrincipal, () -> callback.onSuccess((List<String>) result));
                     } else if (result instanceof POSException) {
-                        callback.onError((POSException) result);
+                        entregar(naPrincipal, () -> callback.onError((POSException) result));
                     }
                 });
             } catch (POSException exception) {
-                callback.onError(exception);
+                entregar(naPrincipal, () -> callback.onError(exception));
             }
         });
     }
@@ -77,4 +94,23 @@
         // uuidTerminal.
         return smartPOS.terminaisUserCase() != null;
     }
+
+    private void entregar(boolean naPrincipal, Runnable acao) {
+        if (naPrincipal) {
+            mainHandler.post(() -> {
+                if (!limpo) {
+                    acao.run();
+                }
+            });
+        } else {
+            acao.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        limpo = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
